Each request method in BCAppApi builds its operation by hand: create it, set the type, set the endpoint, maybe set parameters, then execute it with mOperationCallback. The two cache requests (insights, app token) and the two paginated requests (beacons, sites) repeat almost the same steps. Any future change to how operations are set up or started has to be made in several places, and they can drift apart. I want each kind of request set up in one place. Every endpoint, parameter set, operation type and callback result must stay exactly as it is today.

Today getAppInsightsForEndDate and getAppToken each create a CacheRequestOperation, call setType and setEndpoint, and finish with execute(mOperationCallback). The insights method also calls setParams with its map. getBeacons and getSites likewise create a PaginatedRequestOperation, call setType and setEndpoint, and finish with execute(mOperationCallback, null). getSites calls setParameters in between, but only when a last-modified date exists. That is four copies of one pattern in two flavours. The only real differences are the operation type, the endpoint string and whether there is a parameter map.

I want two private helpers, one per operation class. executeCacheRequest takes the operation type, the endpoint and a HashMap. executePaginatedRequest takes the same three. Each helper creates the operation, sets type and endpoint, passes the map on only when it is not null, and executes with mOperationCallback. The paginated one still passes null as the second execute argument. The null check matters. getAppToken never calls setParams today, and getSites skips setParameters when there is no date. Passing null and letting the helper skip the call keeps both of those exactly as they are, rather than handing the operation an empty map it never received before.

I also thought about a single generic helper covering both operation classes. The two classes use different setter names (setParams and setParameters) and different execute signatures, and I don't know that they share a usable base type. Two small helpers are honest about that. I leave updateApp alone. Its PutObjectsRequestOperation uses setRequestBody and has its own JSONException path, so it does not share the shape. Folding the cache-or-fetch branch of getBeacons and getSites into one method is also out of scope. The cached branches call different callback methods, and abstracting over them would need more machinery than it saves.

For the parameter type I use HashMap rather than Map. The existing calls hand a raw HashMap to setParams and setParameters, and I don't want to assume those setters accept the wider interface.

Call order is kept wherever it could matter. In getAppInsightsForEndDate the endpoint string is still built first. Then TimeZoneOffsetUtil.getOffset runs, then the map is filled in the same key order. The only shift is that the CacheRequestOperation is now constructed inside the helper, after the map is built, instead of at the top of the method. Constructing it is probably free of side effects, since it is only configured and executed afterwards. The callback is still stored in mAppCallback before anything else in every method.

Example: with id "A1", getAppToken still produces a cache operation of type BC_OPERATION_TYPE_GET_APP_TOKEN with endpoint "apps/A1/requestapptoken" and no parameters. With teamID "T1", id "A1" and l=7, the insights request still goes to "teams/T1/apps/A1/insights" with endDate, period, duration "7" and offset. For getSites with flag=false: before the first sync getLastModifiedDate returns null, so the map stays null and the helper never calls setParameters, just as today. Once a date exists, the map holds only "modifiedAfter" with the DateFormatter output, and setParameters receives it as before.

The cached branches of getBeacons and getSites are untouched. flag=true with no sync due still answers from getCachedBeacons or getCachedSites without a request, and a null callback there still does nothing. The stray blank line after the opening brace of the getSites fetch branch goes away as part of tidying that block. I keep the comments about the modifiedAfter parameter, because they are still true of the new lines.

The existing API tests call getSites(false, ...), getAppToken and updateApp, and compare cached sites against what the server holds. They should keep passing unchanged. That is the main check that endpoints and parameters did not move. A test worth pinning down is that getAppToken sends no parameters at all. Another is that a first getSites without a last-modified date requests every site, while a later one sends exactly one modifiedAfter parameter.

@@ -52,18 +52,14 @@
         mEndDate = date;
         mPeriod = bcinsightsperiod;
         mDuration = Long.valueOf(l);
-        CacheRequestOperation cacherequestoperation = new CacheRequestOperation();
-        cacherequestoperation.setType(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS);
-        StringBuilder stringbuilder = (new StringBuilder()).append("teams/");
-        cacherequestoperation.setEndpoint(stringbuilder.append(teamID).append("/apps/").append(id).append("/insights").toString());
+        String s = (new StringBuilder()).append("teams/").append(teamID).append("/apps/").append(id).append("/insights").toString();
         String s5 = TimeZoneOffsetUtil.getOffset();
         HashMap hashmap = new HashMap();
         hashmap.put("endDate", DateFormatter.format(date));
         hashmap.put("period", String.valueOf(BCInsights.getPeriodAsInt(bcinsightsperiod)));
         hashmap.put("duration", String.valueOf(l));
         hashmap.put("offset", s5);
-        cacherequestoperation.setParams(hashmap);
-        cacherequestoperation.execute(mOperationCallback);
+        executeCacheRequest(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_INSIGHTS, s, hashmap);
     }
 
     /**
@@ -73,11 +69,8 @@
     public void getAppToken(BCApp bcapp, String s, BCAppCallback bcappcallback)
     {
         mAppCallback = bcappcallback;
-        CacheRequestOperation cacherequestoperation = new CacheRequestOperation();
-        cacherequestoperation.setType(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN);
         String s1 = (new StringBuilder()).append("apps/").append(id).append("/requestapptoken").toString();
-        cacherequestoperation.setEndpoint(s1);
-        cacherequestoperation.execute(mOperationCallback);
+        executeCacheRequest(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN, s1, null);
     }
 
     public void getBeacons(boolean flag, BCAppCallback bcappcallback)
@@ -88,10 +81,7 @@
         // always refetches, and with a null callback the cached path does nothing.
         if(!flag || hasBeaconsCacheExpired())
         {
-            PaginatedRequestOperation paginatedrequestoperation = new PaginatedRequestOperation();
-            paginatedrequestoperation.setType(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
-            paginatedrequestoperation.setEndpoint("beacons");
-            paginatedrequestoperation.execute(mOperationCallback, null);
+            executePaginatedRequest(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS, "beacons", null);
         }
         else
         if(mAppCallback != null)
@@ -130,22 +120,18 @@
         // is served from getCachedSites.
         if(!flag || hasSitesCacheExpired())
         {
-
-            PaginatedRequestOperation paginatedrequestoperation = new PaginatedRequestOperation();
-            paginatedrequestoperation.setType(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES);
-            paginatedrequestoperation.setEndpoint("sites");
             // request only sites modified after the cached last modified date
             Date date = ServiceLocator.getInstance().getRequestManager().getLastModifiedDate();
             // With no last-modified date, for example before the first sync, no modifiedAfter
             // parameter is sent, so all sites are requested.
+            HashMap hashmap = null;
             if(date != null)
             {
                 String s = DateFormatter.format(date);
-                HashMap hashmap = new HashMap();
+                hashmap = new HashMap();
                 hashmap.put("modifiedAfter", s);
-                paginatedrequestoperation.setParameters(hashmap);
             }
-            paginatedrequestoperation.execute(mOperationCallback, null);
+            executePaginatedRequest(com.valtenor.sdk.BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES, "sites", hashmap);
         }
         else
         if(mAppCallback != null)
@@ -182,6 +168,32 @@
     public void setTeamID(String s)
     {
         teamID = s;
+    }
+
+    // Parameters are only set on the operation when a map is given.
+    private void executeCacheRequest(com.valtenor.sdk.BCOperation.BCOperationType bcoperationtype, String s, HashMap hashmap)
+    {
+        CacheRequestOperation cacherequestoperation = new CacheRequestOperation();
+        cacherequestoperation.setType(bcoperationtype);
+        cacherequestoperation.setEndpoint(s);
+        if(hashmap != null)
+        {
+            cacherequestoperation.setParams(hashmap);
+        }
+        cacherequestoperation.execute(mOperationCallback);
+    }
+
+    // Parameters are only set on the operation when a map is given.
+    private void executePaginatedRequest(com.valtenor.sdk.BCOperation.BCOperationType bcoperationtype, String s, HashMap hashmap)
+    {
+        PaginatedRequestOperation paginatedrequestoperation = new PaginatedRequestOperation();
+        paginatedrequestoperation.setType(bcoperationtype);
+        paginatedrequestoperation.setEndpoint(s);
+        if(hashmap != null)
+        {
+            paginatedrequestoperation.setParameters(hashmap);
+        }
+        paginatedrequestoperation.execute(mOperationCallback, null);
     }
 
     /**
